On the power control page, choosing Cancel, Reboot or Shutdown always ends in an alert saying the action "has been successfully triggered.", even when the plugin answers with an exit code other than OK. An administrator can walk away believing a machine is going down, or that a pending shutdown has been called off, when neither is true.

For these three immediate actions, the alert should say that the action could not be triggered when the plugin does not report OK, and include the plugin's own summary if there is one. The success message stays as it is, and the two graceful actions are out of scope.

The three immediate branches, GracefulCancel, Reboot and Shutdown, have the same shape. Each calls AdminUtil.executePlugin on the request thread, writes the exit code and the summary to the debug log, and appends an alert with the text for PowerControlPage.triggered. Nothing between the call and the alert looks at the exit code. The comment in the cancel branch even says so: the alert comes after the plugin returns, whatever its exit code.

So the information already exists at the right moment and is simply not used. The call is synchronous, the result is in hand before the response is built, and the only places it reaches are two debug lines. On a server logging above debug level, a refused reboot leaves no trace from this code, and the person who clicked is told the opposite of what happened.

Take Reboot with a plugin that returns a non-OK exit code and the summary "permission denied". Today the user reads "Reboot" has been successfully triggered. With the new code the alert reads "Reboot" could not be triggered. and shows permission denied on the next line. If the exit code is OK, the script is built from the same pieces as now, so the success alert is character for character the one users already know.

I could put an if into each branch, but that would repeat the same decision and the same two messages three times in code that is already a triple copy. The branches differ only in the action code, "0", "2" or "3", and all pass "0" as the last argument. One private method taking the target, the context, the selected action and that code covers all of them, and each case shrinks to one call. The argument array the plugin receives keeps the same three strings in the same order.

I test for success with ExitCodeEnum.OK and treat everything else as a failure. The enum may well have a warning-like value, and it is fair to ask whether that should count as triggered. I prefer the strict reading: if the plugin has something to say beyond OK, the user should see its summary rather than a clean success message. Whether the plugin ever uses a softer code for an accepted action still has to be checked against it.

Cancel deserves a thought of its own. Cancelling when nothing is pending may make the plugin answer with something other than OK, and then the user now sees that the cancel could not be triggered. That is a visible change, but an honest one, and the summary should explain it. Claiming success there is harmless at best and misleading when a shutdown really is still pending.

The summary is free text from the plugin, and it ends up inside a single-quoted JavaScript string. A raw apostrophe or line break would make the script invalid, and the user would then get no alert at all, in exactly the case that matters most. So backslashes are doubled first, then apostrophes are escaped, and any run of line breaks becomes one space. The order matters, because escaping apostrophes first would have their backslashes doubled afterwards. For example, can't open C:\tmp becomes can\'t open C:\\tmp in the script and displays as the original text.

A missing or blank summary must not leave the word null or a dangling empty line in the dialog. The helper returns an empty string in both cases, so the alert is then just the action name and the failure sentence. It accepts an Object because the present code only ever hands the summary to the logger, and this way I lean on nothing more than its string form.

The failure sentence uses a new key, PowerControlPage.trigger.failed, with an English default passed to the localizer in the same manner as PowerControlPage.triggered. The page therefore works before anybody adds translations, and other languages show the English sentence until they do. The page is mounted at /powercontrol and also opened from a tab by its class; its constructor keeps its signature, so both go on working unchanged. The class comment and the one in the cancel branch both need to describe the new behaviour.

A test should pin down, for each of the three actions, that an OK result gives the existing success text and that a non-OK result gives the failure text and not the success one. It should also check the arguments, "0", "2" and "3" each followed by "0". For the detail text, the cases worth having are null, blanks only, an apostrophe, a backslash and a summary of several lines, each leaving a script that still parses. The graceful actions go through a background thread and have no result at this point, so I leave them alone.

@@ -3,7 +3,8 @@
  * sending it through the "powercontrol" plugin. The radio group writes the choice into the
  * selected field. Before the submit request leaves the browser, a script built from that field
  * either blocks it or asks the user to confirm. Cancel, Reboot and Shutdown call the plugin at
- * once and show an alert. The two graceful actions start a background PowerControlThread and open
+ * once and show an alert saying whether it accepted the action, with its summary if it did not.
+ * The two graceful actions start a background PowerControlThread and open
  * a modal CountDownPanel whose abort link sends the cancel command through an AbortThread.
  */
 package com.velvera.ssm.agent.web;
@@ -179,24 +180,15 @@
 						target.appendJavaScript("checkDialogClosed();");
 						break;
 					case GracefulCancel:
-						// The call runs on the request thread, so the alert is only appended after
-						// the plugin returns, whatever its exit code.
-						result = AdminUtil.executePlugin(context, "powercontrol", new String[]{"powercontrol","0","0"});
-						logger.debug("result.getExitCode()={}", result.getExitCode().getFullName());
-						logger.debug("result.getSummary()={}", result.getSummary());
-						target.appendJavaScript("alert('\"" + getLocalizer().getString(selected.geti8nKey(), PowerControlPage.this, selected.getString()) + "\" " + getLocalizer().getString("PowerControlPage.triggered", PowerControlPage.this, "has been successfully triggered.") + "')");
+						// This and the two cases below run on the request thread, so the alert can
+						// report what the plugin answered.
+						triggerNow(target, context, selected, "0");
 						break;
 					case Reboot:
-						result = AdminUtil.executePlugin(context, "powercontrol", new String[]{"powercontrol","2","0"});
-						logger.debug("result.getExitCode()={}", result.getExitCode().getFullName());
-						logger.debug("result.getSummary()={}", result.getSummary());
-						target.appendJavaScript("alert('\"" + getLocalizer().getString(selected.geti8nKey(), PowerControlPage.this, selected.getString()) + "\" " + getLocalizer().getString("PowerControlPage.triggered", PowerControlPage.this, "has been successfully triggered.") + "')");
+						triggerNow(target, context, selected, "2");
 						break;
 					case Shutdown:
-						result = AdminUtil.executePlugin(context, "powercontrol", new String[] { "powercontrol", "3", "0" });
-						logger.debug("result.getExitCode()={}", result.getExitCode().getFullName());
-						logger.debug("result.getSummary()={}", result.getSummary());
-						target.appendJavaScript("alert('\"" + getLocalizer().getString(selected.geti8nKey(), PowerControlPage.this, selected.getString()) + "\" " + getLocalizer().getString("PowerControlPage.triggered", PowerControlPage.this, "has been successfully triggered.") + "')");
+						triggerNow(target, context, selected, "3");
 						break;
 					default:
 						throw new IllegalArgumentException("can't find the index");
@@ -240,6 +232,39 @@
 		saveButton.setOutputMarkupId(true);
 		form.add(saveButton);
 		add(form);
+	}
+
+	/**
+	 * Sends an action without delay and waits for the plugin, then shows an alert with the outcome.
+	 * Any exit code other than OK counts as a failure.
+	 */
+	private void triggerNow(AjaxRequestTarget target, IPluginExecutionContext context, POWERCONTROL pc, String actionCode) {
+		IPluginState result = AdminUtil.executePlugin(context, "powercontrol", new String[]{"powercontrol", actionCode, "0"});
+		logger.debug("result.getExitCode()={}", result.getExitCode().getFullName());
+		logger.debug("result.getSummary()={}", result.getSummary());
+
+		String action = "\"" + getLocalizer().getString(pc.geti8nKey(), this, pc.getString()) + "\" ";
+		if (result.getExitCode() == ExitCodeEnum.OK) {
+			target.appendJavaScript("alert('" + action + getLocalizer().getString("PowerControlPage.triggered", this, "has been successfully triggered.") + "')");
+		} else {
+			target.appendJavaScript("alert('" + action + getLocalizer().getString("PowerControlPage.trigger.failed", this, "could not be triggered.") + toAlertDetail(result.getSummary()) + "')");
+		}
+	}
+
+	/**
+	 * Turns a plugin summary into an extra line for a single-quoted alert text, or into an empty
+	 * string when there is nothing to show.
+	 */
+	private static String toAlertDetail(Object summary) {
+		String text = summary == null ? "" : summary.toString().trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		// Backslashes go first, otherwise the ones added for the quotes would be doubled too.
+		text = text.replace("\\", "\\\\").replace("'", "\\'");
+		// A raw line break would end the JavaScript string early.
+		text = text.replaceAll("[\\r\\n]+", " ");
+		return "\\n" + text;
 	}
 
 	enum POWERCONTROL {
